The reply handler for exchange records treats a missing list and an empty list as separate cases, yet on the first page both go through the same steps, written out twice. Anyone adjusting the empty first page has to keep two copies in step. Have that behaviour stated once, with every reply, including those for later pages, handled exactly as it is today.

The handler first asks whether the "list" array is null and, on page 1, clears exchangeList, stops the refresh and ends by installing a fresh ExchangeListAdapter. It then reads the array length and, when that is zero on page 1, clears, stops, stamps the refresh time, turns load-more off and installs an adapter again. For someone looking at the first page, no array and an empty array mean the same thing: there is nothing to show. The duplication exists only because the length cannot be read from a null array, so the null case was split off before listSize was computed.

The two cases do differ on later pages. An empty array there means the previous page was the last, so stopLoadMore and setPullLoadEnable(false) run. A missing array returns without touching the list or the footer. That difference looks deliberate, since the comment on the null case spells it out, so I keep it. Leaving the footer alone after a malformed later page may not be ideal, but changing that is a behaviour decision and does not belong in a simplification.

The simplest route is to let listSize be 0 when the array is null and enter a single no-rows branch. Its page 1 part serves both cases, and the later-page part runs only when the array is not null. A helper method called from two branches would also share the steps, but it would keep two nearly identical conditions and two early returns around it. Folding the conditions removes the cause as well as the repeated text. I keep the first copy of the page 1 steps; before relying on it I should check that its middle also stamps the time and disables load-more, as the second copy does.

Take a reply with no "list" on page 1. Today the null branch resets the screen and returns; afterwards listSize is 0, the shared branch performs the reset and returns. With an empty array on page 3, today's length check gives 0 and load-more is stopped and disabled; afterwards the same two calls run because the array exists. With no array on page 3, nothing but the return happens, before and after. A reply of 7 rows gives listSize 7 both ways and passes beyond the branch, so the code after it still never meets a null array.

The comments need to follow the logic: the one above the branch should cover both kinds of reply without rows, and the later-page distinction belongs beside the condition that makes it. A test should pin down the four combinations of missing or empty array with first or later page, checking the rows, the adapter and the load-more calls in each. The missing array on a later page matters most, because dropping the null condition there would quietly switch load-more off.

@@ -191,9 +191,10 @@
             if (reqId == 0) {
                 JSONArray array = result.optJSONArray("list");
 
-                // A reply with no list array clears the rows on the first page; on later pages it
-                // returns without changing the list or the footer.
-                if (array == null) {
+                // A reply with no list array counts as one without rows; either kind clears the
+                // rows on the first page.
+                int listSize = array == null ? 0 : array.length();
+                if (listSize == 0) {
                     if (page == 1) {
                         exchangeList.clear();
                         xListView.stopRefresh();
@@ -208,28 +209,10 @@
 
                         adapter = new ExchangeListAdapter(mContext, exchangeList);
                         xListView.setAdapter(adapter);
-                    }
-                    return;
-                }
-
-                int listSize = array.length();
-                // An empty array on a later page means the previous page was the last, so loading
-                // stops and load-more is switched off.
-                if (listSize == 0) {
-
-                    if (page == 1) {
-                        exchangeList.clear();
-                        xListView.stopRefresh();
-
-                        Calendar calendar = Calendar.getInstance();
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY); // 小时
-                        int minute = calendar.get(Calendar.MINUTE);
-                        xListView.setRefreshTime("" + hour + ":" + (minute < 10 ? "0" : "") + minute);
-                        xListView.setPullLoadEnable(false);
-
-                        adapter = new ExchangeListAdapter(mContext, exchangeList);
-                        xListView.setAdapter(adapter);
-                    } else {
+                    } else if (array != null) {
+                        // An empty array on a later page means the previous page was the last, so
+                        // loading stops and load-more is switched off. A missing array there
+                        // changes neither the list nor the footer.
                         xListView.stopLoadMore();
                         xListView.setPullLoadEnable(false);
                     }
